When the "bool" preference is on, the list screen schedules a StartApp ad 50 ms after opening. The scheduled code runs on the main thread and then sleeps there for 200 ms before clearing `showing`. For that whole time the freshly opened list cannot scroll, redraw or react to taps, and any ad callbacks queued behind it are held up too.

The delayed ad should still be requested, and `showing` should still clear about 200 ms after the request. The screen must not freeze while that happens.

When the "bool" preference is true, onCreate sets `showing` and posts `showAdRunnable` with a 50 ms delay through `new Handler()`. That Handler is created inside onCreate, which runs on the main thread. It is therefore bound to the main looper, and the runnable runs on the UI thread.

The runnable calls `startAppAd.loadAd` with an event listener. The load starts and the call returns; the listener reacts later, on receive or failure. After that call the runnable does `Thread.sleep(200)` and only then sets `showing = false`. The sleep has nothing to wait for, because nothing the runnable needs finishes during it. It simply holds the main thread.

Here is a concrete case. With the preference on, the list appears at roughly time 0. From about 50 ms to about 250 ms the main thread is inside `Thread.sleep`. No frames are drawn and list scrolls stall. A tap on a row is delivered only after the sleep, so `onItemClick` and the start of singlestatues wait. The same goes for the interstitial's `onAdLoaded`, which calls `displayInterstitial()`, and for the StartApp listener callbacks, if they arrive on the main thread in that window. With the preference off, the runnable is never posted and nothing freezes. So the bug only appears with the preference on.

The fix rests on what the sleep was meant to do: keep `showing` set for 200 ms after an ad request. I want to keep that timing and stop blocking the thread. I can do this with the same kind of Handler already used for the 50 ms delay. Instead of sleeping, the runnable posts a small second runnable 200 ms later, and that one clears `showing`. Both run on the main thread, so `showing` is still only touched there, just as it is today. No new synchronisation is needed.

For the second post, the runnable needs a Handler it can reach. At present the Handler is a throwaway local in onCreate. I will keep a single Handler in a field, `adHandler`, and use it in both places. It is created in the field initialiser. The activity is constructed on the main thread, so this Handler binds to the main looper just as the local one does now. The reset runnable gets its own field, and the 200 ms becomes a named constant next to it. That way the delay is stated once instead of being buried in a sleep call.

One alternative is to keep the sleep but move the runnable to a background thread. I reject it. The sleep would no longer block the UI, but `startAppAd.loadAd` and `showing` would then be used from another thread. The StartApp calls are written as if they are made from the activity's thread, and `showing` is a plain field with no visibility guarantees. A second alternative is to clear `showing` inside the ad listener callbacks. That changes when the flag clears: it would depend on network timing instead of a fixed 200 ms, and `adNotDisplayed` and similar paths would need handling too. Posting the reset keeps the existing timing and only removes the blocking.

Some things stay exactly as they are. The 50 ms delay is unchanged, the flag is still set to true before posting, and the listener bodies inside `showAdRunnable` are not touched. The only difference in the flow is that `showing = false` now happens about 200 ms after the request without holding the thread. `InterruptedException` and its `printStackTrace` go away with the sleep; they were never reachable on the main thread in practice. No new import is needed, since `Handler` is already imported.

The comments must match the new code. The line in onCreate says the Handler is not kept in a field; after the change it is, so that sentence becomes false. I will say instead that the 50 ms callback and the later reset share one Handler on the main queue. I will not claim the callback is removed when the activity closes, because this change does not remove it. The javadoc above `showAdRunnable` describes waiting 200 ms on the running thread and calls the flow the same as in singlestatues. I will rewrite it to describe the posted reset and drop the sameness claim, because that other class probably still sleeps.

On edge cases: if the runnable somehow ran twice, two resets would be posted, and each would just set `showing` to false, which is harmless. If the activity is finishing when the reset fires, setting a boolean on a dead activity has no visible effect, which matches how the flag behaves today. Callers are not affected. CategoryPage still starts this activity with the same "Statues" extra, the list contents and `onItemClick` extras do not change, and the favourites test still reaches row 0 the same way. The delay is private and the new fields are private, so no caller sees the names.

A test should run the activity with the preference set to true. Advancing the main looper by 50 ms should execute the ad request and return at once, with `showing` still true. The looper should then be free to process a queued click straight away. After another 200 ms of looper time, `showing` should be false. A second case should check that with the preference false, nothing is posted to `adHandler` and `showing` stays false from the start.

@@ -116,9 +116,10 @@
 		  // start StartApp advertisement 
 		  
 		  if(preferences.getBoolean("bool", false) == true && !showing){ // show ad after 50ms 
-			  // This Handler is not kept in a field, so the 50 ms callback cannot be removed if
-			  // the activity closes first.
-			  showing = true; new Handler().postDelayed(showAdRunnable, 50); 
+			  // The 50 ms callback and the later reset of showing both go through adHandler, so
+			  // they run one after the other on the main queue without blocking it.
+			  showing = true;
+			  adHandler.postDelayed(showAdRunnable, 50);
 		  
 		  }
 	}
@@ -233,12 +234,33 @@
 	
 	 // Sets timer to display StartApp advertisment 
 	private boolean saveboolean;
+
+	/**
+	 * Main-thread Handler that runs the delayed StartApp ad and the later reset of showing.
+	 */
+	private final Handler adHandler = new Handler();
+
+	/**
+	 * Time in ms that showing stays set after an ad has been requested.
+	 */
+	private static final long SHOWING_RESET_DELAY = 200;
 	boolean showing = false; 
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
-	/**
-	 * Same flow as in singlestatues: request an ad, show it once received, then wait 200 ms on the
-	 * running thread before clearing showing.
+
+	/**
+	 * Clears showing once SHOWING_RESET_DELAY has passed after an ad request.
+	 */
+	private Runnable resetShowingRunnable = new Runnable() {
+	public void run() {
+	 showing = false;
+	 }
+	 };
+
+	/**
+	 * Requests an ad and shows it once received. This runs on the main thread, so instead of
+	 * waiting there it posts resetShowingRunnable on adHandler to clear showing
+	 * SHOWING_RESET_DELAY ms later.
 	 */
 	private Runnable showAdRunnable = new Runnable() {
 	public void run() {
@@ -265,9 +287,9 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad) { Log.d(TAG, "Ad not received "+ad.getErrorMessage());
 	 }
-	}); try { Thread.sleep(200);
-	 } catch (InterruptedException e) { e.printStackTrace(); }
-	 showing = false;
+	});
+	 // Sleeping here would freeze the list; the reset is queued instead.
+	 adHandler.postDelayed(resetShowingRunnable, SHOWING_RESET_DELAY);
 	 }
 	 };
 
